The poster test only ever switches from the first template to the third. The second template is never chosen, and nothing checks that going back to the first one works, so a container or footer that fails to appear or disappear there would go unnoticed. Cover all three templates, including a return to the first, and keep every check made on the third today.

The test opens the poster, sees that only layerContainer1 is visible, and confirms that the list offers three choices. It then taps position 2 and compares the visibility of the three containers and the three footers with GONE, GONE, VISIBLE. It also expects DataConfig.puzzleIndex to be 2. That is the only template switch made here, so of the three offered choices only the last is ever tapped. Position 1 is counted through itemCount but its container and footer are never expected to be visible, and position 0 is only seen as the starting state.

The gap matters because each template has its own container and its own footer, and a switch has to show one pair and hide the other two. If tapping position 1 left layerContainer2 hidden, or if layerContainerBtm2 stayed visible after returning to position 0, the present assertions would still pass. The initial assertion does not help with footers either, because it reads only the containers.

I want the same three checks after every tap: containers, footers and the shared index. Copying the long visibility assertions for each position would repeat the lists of ids three times, and a slip in one copy would be hard to spot. A helper that takes the position, performs the tap and derives the expected visibilities from that position keeps the rule in one place. For position 2 it produces GONE, GONE, VISIBLE and index 2, exactly what is asserted today. For position 1 it produces GONE, VISIBLE, GONE and index 1, and for position 0 it produces VISIBLE, GONE, GONE and index 0; neither tap happens at present. Since the helper runs several times in one test, each assertion carries a message with the position, so a failure says which template broke.

The order of the taps is deliberate. Going to position 1, then to 0, then to 2 means each template is entered from a different one, so a view left over from the previous choice is caught. Ending on position 2 is necessary, because the lines that follow read textTitle3 and btnBefore and expect the texts of the third template. The choices variable stays as it is for the count of three, while the helper looks up the list by the same id and uses the existing row function, which needs the row to be laid out. The run of 0.2 after each click stays, so the list has the same time to settle before the next tap as it has now.

One assumption still has to be checked against the poster screen: returning to position 0 expects layerContainerBtm1 to be visible. It probably is, since these templates start with nothing closed by the test, and the third template's footer already follows that rule. If it is not, the new check exposes a difference between templates that deserves a look.

@@ -115,6 +115,22 @@
      */
     private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Taps the template at [position] and checks that its container and its footer are the only
+     * ones visible afterwards. The template tab has to be the one showing.
+     */
+    private fun chooseTemplate(position: Int) {
+        row(view<RecyclerView>(R.id.recyclerView), position).performClick()
+        // The run after the click lets its effects settle before views are read.
+        driver.run(0.2)
+        val expected = (0..2).map { if (it == position) View.VISIBLE else View.GONE }
+        assertEquals("containers of template $position", expected, listOf(R.id.layerContainer1, R.id.layerContainer2, R.id.layerContainer3).map { view<View>(it).visibility })
+        // only the chosen template's footer
+        assertEquals("footers of template $position", expected, listOf(R.id.layerContainerBtm1, R.id.layerContainerBtm2, R.id.layerContainerBtm3).map { view<View>(it).visibility })
+        // The choice lands in the shared DataConfig index, the same field freshPosterState resets.
+        assertEquals("index of template $position", position, DataConfig.puzzleIndex)
+    }
+
     /** Types [text] into the editor sheet on top and confirms it. */
     private fun enter(text: String) {
         // Uses the newest dialog, so when the field editor is open underneath, the text sheet
@@ -139,15 +155,12 @@
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(R.id.layerContainer1, R.id.layerContainer2, R.id.layerContainer3).map { view<View>(it).visibility })
         val choices = view<RecyclerView>(R.id.recyclerView)
         assertEquals(3, choices.adapter!!.itemCount)
-        // Position 2 is the third template; the run after the click lets its effects settle before
-        // views are read.
-        row(choices, 2).performClick()
-        driver.run(0.2)
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), listOf(R.id.layerContainer1, R.id.layerContainer2, R.id.layerContainer3).map { view<View>(it).visibility })
-        // only the chosen template's footer
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), listOf(R.id.layerContainerBtm1, R.id.layerContainerBtm2, R.id.layerContainerBtm3).map { view<View>(it).visibility })
-        // The choice lands in the shared DataConfig index, the same field freshPosterState resets.
-        assertEquals(2, DataConfig.puzzleIndex)
+        // The second template and back to the first, so that views left over from the template
+        // chosen before would be noticed.
+        chooseTemplate(1)
+        chooseTemplate(0)
+        // Ends on position 2, the third template, which the checks below read.
+        chooseTemplate(2)
         assertEquals("工作对比", view<TextView>(R.id.textTitle3).text.toString())
         assertEquals("工作前", view<TextView>(R.id.btnBefore).text.toString())
         // the third template starts in its own colour
